Picking or taking a picture is unreliable in two ways. Camera photos are always decoded at full resolution from a file path. A very large photo can run the app out of memory, while a large gallery image of the same size would be downsampled. A gallery image whose content row has no file path silently produces nothing, even though its content URI could be read. In both cases the user gets no sign that anything went wrong. Camera and gallery results should be decoded the same memory-bounded way from their content URI. When an image comes back but cannot be loaded, the user should see a message.

Today `handleActivityResult` has two separate decode strategies. The gallery branch first resolves the picked URI to a file path through a query on the `DATA` column, then runs a bounds-only `decodeFile` on that path. If both sides are under 2048 it decodes the file at full size. Otherwise it goes through `getDownsampledBitmap` on the content URI with a 3300 by 3300 budget. The camera branch does none of this. It looks up the path of `imageUri` with `getRealPathFromURI` and calls `BitmapFactory.decodeFile(imageurl)` with no options at all, so every camera shot is decoded at whatever size the sensor produced.

The first consequence is memory. Take an 8000 by 6000 camera photo. Under the present lines it is decoded as 48,000,000 pixels, which is roughly 192 MB at four bytes per pixel, and the `catch(Exception e)` around it does not catch an `OutOfMemoryError`. The same file chosen from the gallery would be treated as large. `calculateSampleSize` compares 48M, 24M and 12M against the 10,890,000 target, keeps 4, and produces 2000 by 1500. The only difference is which button the user pressed.

The second consequence comes from the gallery branch's dependence on a file path. `picturePath` stays null when the cursor has no row or no `DATA` column. In that case the bounds decode on a null path never fills in real dimensions, so the small-image branch runs and `decodeFile(null)` gives no bitmap. The bitmap ends up null and the screen simply does nothing. The pixels were reachable all along through the content URI, which is exactly what the large-image branch already reads. The path was only ever essential for the EXIF orientation. The cursor itself is also used without checking whether `query` returned null, and `data.getData()` is passed to the query unchecked.

The third problem is feedback. The javadoc of `handleActivityResult` says a failed decode leaves the bitmap null so nothing changes, and that is accurate. But from the user's side, an image that was taken or picked and then vanished looks the same as a cancel. The class already has a private `showAlert` helper that nothing currently uses, so reporting the failure fits the file's own style.

I want one decoding route for both sources. It reads the image through its content URI with the existing downsampling helpers and treats the file path as optional, used only for orientation. A new private helper does this: it returns null for a null URI, calls `getDownsampledBitmap(callingAct, uri, 3300, 3300)`, catches an `OutOfMemoryError` and turns it into null, logs the decoded size, and finishes with `rotateBitmap(bitmap, imagePath)`. `rotateBitmap` already returns the bitmap untouched when the path is null or the EXIF read throws an `IOException`, so a path-less image simply loads unrotated instead of not loading at all.

The code suggests a smaller alternative: keep the 2048 threshold and just add the same branch to the camera path. I prefer dropping the threshold. The threshold exists only because the small-image route decodes from a file, and that file dependence is precisely what breaks path-less images. Dropping it also changes nothing in size for small images. A 2000 by 1500 gallery image has 3,000,000 pixels. That is below the target on the first loop test, so `calculateSampleSize` returns 1 and the image decodes at full size, as before. Even a 2048 by 2048 image, at about 4.2M pixels, still gets sample size 1. The only difference for small images is that the bytes come through the content resolver instead of the file system.

The rule does not shrink every camera photo. A common 4000 by 3000 shot has 12,000,000 pixels. That exceeds the target at i=1 but not at i=2, so the sample size stays 1 and the photo still decodes at full size, exactly as today. The gain is for the very large shots, where today's unguarded decode is the risk. Changing the budget or the sampling rule is a separate question, and I leave `calculateSampleSize` alone.

In the gallery branch, the path lookup becomes a best-effort step. It runs only when `selectedImage` is non-null, skips the cursor when `query` returns null, and catches any exception from the lookup so that a failing query falls back to an unrotated decode instead of crashing the activity. In the camera branch, `getRealPathFromURI(imageUri)` stays in a try, but now only to fetch the path for orientation. The pixels come from `imageUri` through the new helper. If `imageUri` is null, because the media row could not be inserted, the helper returns null and the failure is reported rather than attempting `decodeFile` on whatever the path lookup produced.

To tell a failed decode from a cancel, I keep a local flag, `decodeExpected`. It is set only when the gallery result is OK and carries an intent, or when the camera result is OK. After both branches, if the bitmap is null and the flag is set, `showAlert` tells the user the image could not be loaded. Cancels, the camera cancel that deletes the empty row, and the existing "Cancelled" toast for an OK result without an intent all leave the flag false, so they behave exactly as now. Nothing else happens on failure: `ImageUtils` and the screens are not touched, and `handlingMultipleImages` is left as it was. The next `startDialog` or `startDialogForMultipleImages` call sets it anyway.

Comments have to follow the change. The javadoc of `handleActivityResult` must say that both sources share the URI-based decode and that a failed decode now shows an alert. The comment before `if (bitmap != null)` that says a failed decode changes nothing must be corrected. The javadoc of `getRealPathFromURI` currently says a missing row or column in the camera branch ends with no image, which becomes false: now it only means no orientation correction. The comment introducing the downsampling helpers speaks of four methods, and with the new helper there are five.

Callers do not change. All six screens call `startDialog` or `startDialogForMultipleImages` and forward their arguments to `handleActivityResult`, and none of those signatures move. The routing by screen type, the 128-pixel resize for the profile and class screens, and the `ImageAttachment` list all sit after the decode and stay as they are. What callers will notice is that camera images above the budget arrive downsampled, that gallery images without a file path now arrive instead of being dropped, and that a failed load shows an alert on their activity.

A test of the decode helper should cover four things. An 8000 by 6000 source comes back 2000 by 1500. A 2000 by 1500 source comes back unchanged. A null URI gives null without touching the resolver. An `OutOfMemoryError` from decoding becomes null. At the level of `handleActivityResult`, a gallery result whose cursor has no `DATA` column should still deliver a bitmap to `imageAttachmentSelected`, while a camera `RESULT_CANCELED` should delete the row and show no alert. An OK result whose stream cannot be decoded should show the alert and leave `ImageUtils.curAttachedImg` and `curAttachedImages` untouched.

The remaining edge cases are handled as follows. A picked URI that is not an image yields bounds of -1. Those multiply to 1, so `calculateSampleSize` returns 1, `downsampleBitmap` then returns null, and the user gets the alert. A path that exists but whose EXIF cannot be read falls through `rotateBitmap`'s `IOException` catch and returns the unrotated image. Neither case can reach the screen-routing code with a null bitmap, because that block is still guarded by `bitmap != null`.

@@ -313,12 +313,17 @@
 
 	/**
 	 * Turns a returned result into a bitmap, stores it in ImageUtils and pushes it to the calling
-	 * screen. A cancel, a missing intent or a failed decode leaves bitmap null, so nothing after
-	 * the decoding changes.
+	 * screen. Gallery and camera images are both decoded from their content URI with the same
+	 * downsampling; the file path is used only for the EXIF orientation. A cancel or a missing
+	 * intent leaves bitmap null and changes nothing; an image that came back but could not be
+	 * decoded shows an alert and changes nothing else.
 	 */
 	public static void handleActivityResult(int requestCode, int resultCode,  Intent data)
 	{
 	    Bitmap bitmap = null;
+	    // Set once a result claims to carry an image, so a failed decode can be told apart from
+	    // a cancel.
+	    boolean decodeExpected = false;
 	    // A fresh UUID name is made on every call, even a cancelled one.
 	    classPicNameOnS3 =ImageUtils.getUUID()+".jpg";  //use this to be file-name
 
@@ -329,48 +334,31 @@
 	            if (data != null)
 	            {
 	                Uri selectedImage = data.getData();
-	                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-	                // The picked URI is resolved to a file path because the size check, the
-	                // small-image decode and the EXIF reading all work on files.
-	                Cursor cursor = callingAct.getContentResolver().query(selectedImage,filePathColumn, null, null, null);
+	                decodeExpected = true;
 	                String picturePath = null;
-	                try {
-	                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-	                    // picturePath stays null if the row or the column is missing.
-	                    if (cursor.moveToFirst() && columnIndex >= 0) {
-	                        picturePath = cursor.getString(columnIndex);
+	                // The file path is only needed for the EXIF orientation; the pixels come from
+	                // the content URI, so an image without a DATA column still loads, unrotated.
+	                if (selectedImage != null) {
+	                    try {
+	                        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+	                        Cursor cursor = callingAct.getContentResolver().query(selectedImage,filePathColumn, null, null, null);
+	                        if (cursor != null) {
+	                            try {
+	                                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+	                                // picturePath stays null if the row or the column is missing.
+	                                if (cursor.moveToFirst() && columnIndex >= 0) {
+	                                    picturePath = cursor.getString(columnIndex);
+	                                }
+	                            } finally {
+	                                cursor.close();
+	                            }
+	                        }
+	                    } catch (Exception e) {
+	                        e.printStackTrace();
 	                    }
-	                } finally {
-	                    cursor.close();
 	                }
 
-	                // First decode with inJustDecodeBounds=true to check dimensions
-	                final BitmapFactory.Options options = new BitmapFactory.Options();
-	                // A bounds-only decode fills in width and height without allocating pixels.
-	                options.inJustDecodeBounds = true;
-	                BitmapFactory.decodeFile(picturePath, options);
-
-	                // Images under 2048 on both sides are decoded at full size from the path;
-	                // larger ones are read through the content URI and downsampled toward a 3300
-	                // by 3300 pixel budget.
-	                if (options.outHeight<2048 && options.outWidth<2048) {
-		                bitmap = BitmapFactory.decodeFile(picturePath);
-	                } else {
-	                	try{
-			            	BitmapFactory.Options dimens = getBitmapDimensions(selectedImage);
-			            	// These dimensions are only logged; getDownsampledBitmap reads them
-			            	// again itself.
-			            	Log.d(TAG, " large image orig bitmap size:"+dimens.outWidth+":"+dimens.outHeight);
-			    	        bitmap = getDownsampledBitmap(callingAct, selectedImage, 3300, 3300);
-			            }
-			            catch (Exception e) {
-			            	e.printStackTrace();
-                        }
-	                }
-
-	                if (bitmap != null) {
-	                    bitmap = rotateBitmap(bitmap, picturePath);
-	                }
+	                bitmap = decodeResultImage(selectedImage, picturePath);
 	            }
 	            else
 	            {
@@ -387,15 +375,16 @@
 	        if (resultCode == Activity.RESULT_OK)
 	        {
 	        	Log.d(TAG, "took a pic now back");
+	        	decodeExpected = true;
+	        	// The camera wrote into imageUri, so the pixels are read from that row rather than
+	        	// from data; its file path is only needed for the EXIF orientation.
+	        	String imageurl = null;
 	        	try{
-		            // The camera wrote into imageUri, so the file path comes from that row rather
-		            // than from data.
-		            String imageurl = getRealPathFromURI( imageUri);
-		            bitmap = BitmapFactory.decodeFile(imageurl);
-		        	bitmap = rotateBitmap(bitmap, imageurl);
+		            imageurl = getRealPathFromURI( imageUri);
 	        	} catch(Exception e) {
 	        		e.printStackTrace();
 	        	}
+	        	bitmap = decodeResultImage(imageUri, imageurl);
 	        }
 	        else if(resultCode == Activity.RESULT_CANCELED)
 	        {
@@ -409,8 +398,12 @@
 
 
 
-	    // A null bitmap from a cancel or failed decode changes nothing. handlingMultipleImages is
-	    // cleared after a successful multi-image pick, and when the single-image dialog starts.
+	    // An image that came back but could not be decoded is reported with an alert; apart from
+	    // that, a null bitmap from a cancel or failed decode changes nothing. handlingMultipleImages
+	    // is cleared after a successful multi-image pick, and when the single-image dialog starts.
+	    if (bitmap == null && decodeExpected) {
+	        showAlert("Sorry, this image could not be loaded. Please try another one.");
+	    }
 	    if (bitmap != null){
 
 	    	if (handlingMultipleImages) {
@@ -474,7 +467,7 @@
 	/**
 	 * Returns the file path stored in the DATA column for a media URI, through the activity's
 	 * managed query. The camera branch wraps this call in a try, so a missing row or column there
-	 * ends with no image.
+	 * only leaves the image without orientation correction.
 	 */
 	public static String getRealPathFromURI(Uri contentUri) {
 
@@ -491,7 +484,34 @@
 
 
 
-	// The following 4 methods used to load image in efficient way. otherwise, it may load the with original quality and crash as OOM issue.
+	/**
+	 * Decodes a returned image from its content URI, downsampled toward a 3300 by 3300 pixel
+	 * budget so that camera and gallery images are treated alike, then applies the EXIF
+	 * orientation read from imagePath when one is known. Returns null when the URI is null or the
+	 * image cannot be read, decoded or fit in memory.
+	 */
+	private static Bitmap decodeResultImage(Uri uri, String imagePath)
+	{
+	    if (uri == null) {
+	        return null;
+	    }
+	    Bitmap bitmap = null;
+	    try {
+	        bitmap = getDownsampledBitmap(callingAct, uri, 3300, 3300);
+	    }
+	    catch (OutOfMemoryError e) {
+	        e.printStackTrace();
+	        return null;
+	    }
+	    if (bitmap == null) {
+	        return null;
+	    }
+	    Log.d(TAG, "decoded bitmap size:"+bitmap.getWidth()+":"+bitmap.getHeight());
+	    // rotateBitmap returns the bitmap unchanged when imagePath is null or its EXIF cannot be read.
+	    return rotateBitmap(bitmap, imagePath);
+	}
+
+	// The following 5 methods used to load image in efficient way. otherwise, it may load the with original quality and crash as OOM issue.
 	private static Bitmap getDownsampledBitmap(Context ctx, Uri uri, int targetWidth, int targetHeight)
 	{
 	    Bitmap bitmap = null;
